The show/hide-completed entry in the calendar menu keeps its state only in the label's text. A screen that has already applied a "show completed" or "hide completed" filter cannot tell a freshly built menu about it. Such a menu starts from the layout's default label, so the next tap can report the state the screen is already in, and the tap appears to do nothing. Hosts should be able to set and read the toggle's state. The label should always match that state, and the reported values 0 and 1 should keep their current meaning.

The menu offers a toggle whose label switches between "显示已完成" and "隐藏已完成". Today the click handler decides what to do by comparing the label's current text with "显示已完成". If it matches, the label becomes "隐藏已完成" and the listener gets 0. Otherwise the label becomes "显示已完成" and the listener gets 1. The field comment says so directly: the label text is the only record of the state, and no separate flag exists.

That is a problem because the state lives in the host, not in the menu. The hosts build their own popup instances: activities build one in their setup code, fragments build one from their activity, and the clip list screen builds one and then trims its sections. Every new instance starts from whatever label the layout inflates. The host cannot say "completed items are currently shown", so label and host disagree as soon as the host's filter differs from the layout default. The toggle also has no getter, so a host cannot ask the menu what it thinks the state is.

Here is a concrete case under the present lines. Assume the layout starts with "显示已完成". The user taps once, the label becomes "隐藏已完成", and the host receives 0 and shows completed items. If the host later builds a new menu, perhaps after being recreated, the label is back to "显示已完成". The next tap reports 0 again, so the host is asked to enter the state it is already in and nothing visibly changes. Only a second tap gets the user where they wanted to go.

There is a smaller weakness in the comparison itself. The code calls String.equals on the result of TextView.getText(), which is a CharSequence. String.equals only matches another String. If the label ever holds a styled or spanned CharSequence with the same characters, the comparison fails and the toggle behaves as if the text were something else. It depends on how the text got there. Plain strings set from code are fine, but this is a fragile base for the only copy of the state.

I want an explicit boolean, completedShown, as the real state, and a label that follows it. The label should never be read back to decide anything. Then hosts can set the state without firing the listener, and read it back. The two label texts become private constants so the strings are written once. The two callback values get public constants, COMPLETED_SHOWN for 0 and COMPLETED_HIDDEN for 1. Hosts can then store and compare them by name, though the values stay exactly 0 and 1, because current listeners switch on those numbers.

I read the labels as actions. "隐藏已完成" is probably on screen while completed items are shown, since tapping it would hide them. "显示已完成" is on screen while they are hidden. The callback already follows that reading: it reports 0 when the label has just become "隐藏已完成". So completedShown is true exactly when the label reads "隐藏已完成". I will describe the state in the comments in terms of both the label and the meaning, so anyone who reads the labels differently still sees the exact link.

The constructor has to pick a starting value. Callers that never set the state must behave as they do now. So I derive it from the inflated label: false if it reads "显示已完成", true for anything else. That matches the present handler, where any label other than "显示已完成" leads the first tap to "显示已完成" and reports 1. With completedShown initialised to true for those labels, the first tap flips it to false, writes "显示已完成" and reports 1, exactly as today. I compare against the label's toString() rather than the raw CharSequence, which removes the spanned-text trap for this one initial read. I treat a null text as "anything else", which again matches today's else branch.

I considered rewriting the label from the state right in the constructor, so it would always be one of the two known texts. I decided against it. If the layout ever carries a different default label, rewriting it would change what users see before they touch anything, and the task only asks that the label follow the state once the state changes. So the label is written only when the toggle is tapped or a host sets the state.

The tap handler becomes a flip: negate completedShown, write the label from it, notify the listener with the matching constant, then dismiss. The order of label update, notify and dismiss stays as it is now. Dismissing still runs the dismiss listener that restores the window alpha. One private helper, updateShowHideText, holds the single setText call so the handler and the setter cannot drift apart.

For hosts I add setCompletedShown(boolean) and isCompletedShown(). The setter does not call the listener. It exists to make the menu agree with a filter the host already applies, and notifying would make the host re-apply its own state. It updates the label immediately, which is harmless even while the popup is on screen.

Hosts probably keep the last value they got from onHideCompleteToggled as an int, so I also add setCompletedState(int), which takes that same 0 or 1. Any other value throws IllegalArgumentException instead of being guessed at. A host that passed 2 and silently got "hidden" would reproduce exactly the mismatch this work is meant to remove.

Existing callers are untouched. None of them calls anything new, the listener interface keeps its methods and signature, and the visibility setters are not involved. Several comments do become false and need mending. The class header should mention that the toggle keeps its own state. The field comment on showHideText currently says there is no separate flag. The long comment in the click handler describes comparing the exact label text. The interface comment should refer to the new constants while keeping the numbers.

Here is the earlier scenario under the new lines. A host that received 0 builds a new menu and calls setCompletedShown(true). The label becomes "隐藏已完成" and isCompletedShown() returns true. The next tap flips the state to false, writes "显示已完成" and reports 1, which is what the user asked for. Without any setter call and with a layout label of "显示已完成", two taps report 0 and then 1, the same sequence as today.

A test should pin down several things. The default sequence from the "显示已完成" layout label must stay 0 then 1. setCompletedShown(true) followed by a tap must report 1 and leave the label "显示已完成". setCompletedShown must never reach the listener. setCompletedState(0) and setCompletedState(1) must behave like setCompletedShown(true) and setCompletedShown(false), and setCompletedState(2) must throw. isCompletedShown must agree with the label after every tap and every set.

@@ -6,7 +6,9 @@
  * the listener if one is set and then dismisses the popup. showBelowAnchor dims the host window to
  * 0.8 alpha, and the dismiss listener restores full opacity. The callers decide which optional
  * sections appear by calling the setXSectionVisible methods, and each of those hides or shows a
- * section and its separator together.
+ * section and its separator together. The show/hide-completed toggle keeps its own state, which a
+ * host can set and read so that a freshly built popup agrees with the filter already applied; the
+ * label always follows that state.
  */
 package com.jaldevia.swan.view;
 
@@ -41,10 +43,38 @@
     private LinearLayout addFriendLayout;
 
     /**
-     * The label's current text is the only record of the show/hide-completed state; no separate
-     * flag is kept.
+     * Label shown while completed items are hidden; tapping it offers to show them.
+     */
+    private static final String LABEL_SHOW_COMPLETE = "显示已完成";
+
+    /**
+     * Label shown while completed items are shown; tapping it offers to hide them.
+     */
+    private static final String LABEL_HIDE_COMPLETE = "隐藏已完成";
+
+    /**
+     * Value passed to onHideCompleteToggled when the toggle has just switched to showing completed
+     * items, that is when the label now reads "隐藏已完成".
+     */
+    public static final int COMPLETED_SHOWN = 0;
+
+    /**
+     * Value passed to onHideCompleteToggled when the toggle has just switched to hiding completed
+     * items, that is when the label now reads "显示已完成".
+     */
+    public static final int COMPLETED_HIDDEN = 1;
+
+    /**
+     * Label of the show/hide-completed toggle. Its text follows completedShown whenever the state
+     * changes and is never read back to decide the state.
      */
     private TextView showHideText;
+
+    /**
+     * Current state of the show/hide-completed toggle: true while completed items are shown and
+     * the label reads "隐藏已完成", false while they are hidden and the label reads "显示已完成".
+     */
+    private boolean completedShown;
 
     /**
      * Separator views; the visibility setters switch each one along with its section so that no
@@ -79,6 +109,13 @@
 
         showHideText = (TextView) contentView.findViewById(R.id.tv_show_or_hide);
 
+        // The layout's own label decides the starting state, so a popup nobody configures behaves
+        // as before: a label of "显示已完成" starts hidden, any other label starts shown. The label
+        // itself is left as inflated until the state first changes.
+        CharSequence initialLabel = showHideText.getText();
+        completedShown = initialLabel == null
+                || !LABEL_SHOW_COMPLETE.equals(initialLabel.toString());
+
         listLineView = contentView.findViewById(R.id.line_one);
         dayLineView = contentView.findViewById(R.id.line_two);
         weekLineView = contentView.findViewById(R.id.line_three);
@@ -133,22 +170,15 @@
         hideCompleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle compares the exact label text. If it reads "显示已完成", it switches to
-                // "隐藏已完成" and reports 0. Any other text, including a different initial label from
-                // the layout, switches to "显示已完成" and reports 1. For example, two taps starting
-                // from "显示已完成" report 0 and then 1.
-                if ("显示已完成".equals(showHideText.getText())) {
-                    showHideText.setText("隐藏已完成");
-
-                    if (listener != null) {
-                        listener.onHideCompleteToggled(0);
-                    }
-                } else {
-                    showHideText.setText("显示已完成");
-
-                    if (listener != null) {
-                        listener.onHideCompleteToggled(1);
-                    }
+                // The toggle flips completedShown and rewrites the label from it. Switching to
+                // shown sets "隐藏已完成" and reports COMPLETED_SHOWN (0); switching to hidden sets
+                // "显示已完成" and reports COMPLETED_HIDDEN (1). For example, two taps starting from
+                // the hidden state report 0 and then 1.
+                completedShown = !completedShown;
+                updateShowHideText();
+
+                if (listener != null) {
+                    listener.onHideCompleteToggled(completedShown ? COMPLETED_SHOWN : COMPLETED_HIDDEN);
                 }
 
                 dismiss();
@@ -229,6 +259,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the show/hide-completed state without notifying the listener, so a host can make a
+     * freshly built popup agree with the filter it already applies. The label is updated at once,
+     * also while the popup is showing.
+     */
+    public void setCompletedShown(boolean shown) {
+        completedShown = shown;
+        updateShowHideText();
+    }
+
+    /**
+     * Returns true while completed items are shown, that is while the label reads "隐藏已完成".
+     */
+    public boolean isCompletedShown() {
+        return completedShown;
+    }
+
+    /**
+     * Same as setCompletedShown, but takes a value as reported by onHideCompleteToggled:
+     * COMPLETED_SHOWN (0) or COMPLETED_HIDDEN (1). Any other value is rejected.
+     */
+    public void setCompletedState(int showOrHide) {
+        if (showOrHide == COMPLETED_SHOWN) {
+            setCompletedShown(true);
+        } else if (showOrHide == COMPLETED_HIDDEN) {
+            setCompletedShown(false);
+        } else {
+            throw new IllegalArgumentException("Unknown show/hide-completed state: " + showOrHide);
+        }
+    }
+
+    private void updateShowHideText() {
+        showHideText.setText(completedShown ? LABEL_HIDE_COMPLETE : LABEL_SHOW_COMPLETE);
+    }
+
     public void setListSectionVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden section and its line take up no space and the
         // menu shrinks.
@@ -258,8 +323,9 @@
     }
 
     /**
-     * onHideCompleteToggled receives 0 when the label has just switched to "隐藏已完成" and 1 when it
-     * has switched to "显示已完成"; the other callbacks carry no data.
+     * onHideCompleteToggled receives COMPLETED_SHOWN (0) when the label has just switched to
+     * "隐藏已完成" and COMPLETED_HIDDEN (1) when it has switched to "显示已完成"; it is called only for
+     * taps, never for setCompletedShown or setCompletedState. The other callbacks carry no data.
      */
     public interface CalendarFullMenuListener {
         void onListClicked();
